In TaskDependencyFragment, setList decides separately for the predecessor and successor sides whether an incoming list replaces, extends or leaves the current one. The two branches repeat the same decision with slightly different conditions. Their flags also read backwards: hasChanged is true when the model must stay as it is. Anyone adjusting the rule has to change both branches and work out whether the differences matter.

Make the rule exist once, in a readable form, for both sides. Behaviour must not change: every combination of current list, incoming list and isClearList should leave the same lists in the model and the binding.

setList has one branch per DependantType, and both branches do the same job. Each one optionally seeds updatedList with a copy of the current side, makes another copy called currentDbList, and computes hasChanged and then hasListChanged. It appends the incoming items and finally writes updatedList to the model and the binding only if hasListChanged is false. Apart from parent versus child, the only real difference is one extra size comparison in the predecessor branch.

The flags make this harder to follow than it should be. retainAll returns true when it removes something, so !currentDbList.retainAll(list.toSet()) is true when every current item is also in the incoming list. That case sets hasChanged to true, and a true hasListChanged then skips the assignment. Both names therefore say the opposite of what they control, and a reader has to work through two negations to learn that "changed" means "leave alone".

Before merging the branches I need to be sure that the extra size comparison has no effect. In the predecessor branch, hasChanged becomes true when isClearList is false and the sizes differ. However, hasListChanged only takes the value of hasChanged without clearing if the sizes are equal, and otherwise it is false. So the result of that comparison is always discarded, and the side is replaced anyway. The successor branch omits the comparison and reaches the same outcome, which means that one rule can serve both.

Reduced to its effect, the rule is short. An empty or missing current side is never protected. A non-empty side stays as it is when isClearList is set and the incoming list is empty. It also stays when the incoming list contains every current item, but without isClearList this second case applies only at equal sizes. In all other cases the side is written.

I put that rule in a private function, getUpdatedList, which takes the current side, the incoming list and isClearList. It returns the new list, or null when the side must be left alone. Each branch of setList then only picks parent or child, and writes the result to the model and the binding if it is not null. A nullable result fits better than a separate boolean check, because the decision and the list both need the copied current side, and the caller cannot write a list that the rule has rejected.

I considered folding the two branches completely, by passing getters and setters or by choosing the side through a flag. That would hide two plain assignments behind lambdas and save very little. The assignments to parentList and childList are the part that really differs per side, so they stay where they are. I also keep the explicit else if for SUCCESSOR instead of turning it into a bare else, so that the types handled remain exactly the same.

The membership test becomes list.toSet().containsAll(copiedList). It asks the same question as !retainAll, namely whether every current item is in the incoming set, but it does not mutate anything. As a result, a single copy is enough: the code compares against it and, with isClearList set, appends to it. Today the clearing path makes two copies when the side is present. I still compare the copy rather than the model's own items, because the outcome depends on how DependencyTaskModel defines equality, and comparing the originals could change it if the class uses identity.

Take a current side of [A, B], an incoming list of [A, C] and isClearList false. Today the sizes match, retainAll removes B and returns true, hasChanged stays false, and the side becomes [A, C]. Under the new rule the sizes match, but the set of A and C does not contain B, so the function returns [A, C] and the caller writes it. With [A, B] incoming instead, the present code sets hasChanged to true and skips the write, and the new function returns null, so the model keeps its list either way.

With isClearList true, the same [A, B] and an incoming [C] give [A, B, C] in both versions: the copy comes first and C is appended. An incoming [A, B, C] is less obvious. Today retainAll removes nothing, hasListChanged becomes true, and the side stays [A, B], so C is not added. That looks questionable, but changing it would be a behaviour change and not a simplification. containsAll gives the same answer, and I preserve it deliberately.

The empty cases need care, because containsAll alone does not cover them. With isClearList set, [A, B] current and nothing incoming, an empty set does not contain A, so without its own condition the function would return a fresh copy instead of leaving the side alone. The explicit list.isEmpty() check keeps that case as it is. When the current side is missing, getListValuesFromGson already receives null today and probably returns an empty list, so the protective checks are skipped and the incoming items are written, even if there are none.

The surrounding behaviour of setList does not move. It still creates a TaskDependencyLinkModel when there is none, and it still hides childFragment and pops the child back stack whatever the rule decides. Its signature also stays the same, which matters because DependencyListFragment checks whether its parent is a TaskDependencyFragment and probably hands its list over this way. The KDoc on setList describes how updatedList is built, so that description belongs with the new function, and the size and clearing examples become a shorter comment beside the condition.

A test should run the same table of cases for PREDECESSOR and SUCCESSOR and check both the model and the binding. The useful rows are a missing side, equal lists, equal sizes with one different item, and a shorter incoming list, all without clearing. With clearing, the rows are an empty incoming list, a disjoint one, and one that contains every current item plus a new one. For the cases that leave the side alone, the test should assert that the model still holds the same list instance, since an equal copy would hide a needless write.

@@ -154,77 +154,25 @@
 
     /**
      * Merges a list returned from a child screen into one side of the model, then closes the child
-     * screen. With isClearList set, updatedList starts as a copy of the current side and the
-     * incoming items are appended. Otherwise it is just the incoming items.
+     * screen. getUpdatedList holds the merge rule for both sides.
      */
     fun setList(list: ArrayList<DependencyTaskModels.DependencyTaskModel>, dependantType: TaskDependencyViewModel.DependantType, isClearList: Boolean){
         if(dependencyLinkModel == null){
             dependencyLinkModel = DependencyTaskModels.TaskDependencyLinkModel()
         }
-        var updatedList : ArrayList<DependencyTaskModels.DependencyTaskModel> = ArrayList()
 
         if(dependantType == TaskDependencyViewModel.DependantType.PREDECESSOR){
 
-           if(isClearList){
-               val currentList = dependencyLinkModel?.parent
-               if(currentList != null)
-                   updatedList = getListValuesFromGson(currentList)
-           }
-
-            // A copy is used because retainAll below mutates it, and the model's own list must
-            // stay intact.
-            val currentDbList = getListValuesFromGson(dependencyLinkModel?.parent)
-            var hasChanged = false
-            if(currentDbList.isNotEmpty() && (isClearList && list.isEmpty() || !isClearList && list.size != currentDbList.size)){
-                    hasChanged = true
-            }
-            else
-                if(currentDbList.isNotEmpty() && !currentDbList.retainAll(list.toSet())) {
-                    hasChanged = true
-                }
-
-            if(list.size > 0) {
-                updatedList.addAll(list)
-            }
-
-            // Without clearing, a change counts only at equal sizes. Current [A,B] with [A,B]
-            // keeps the old list. [A,C] removes B, so the list is replaced. [A] differs in size,
-            // so it is also replaced.
-            var hasListChanged = if(!isClearList && dependencyLinkModel?.parent != null && list.size  == dependencyLinkModel?.parent?.size) hasChanged else false
-            // With clearing, an empty incoming list against a non-empty current side, or one
-            // containing every current item, leaves the model untouched.
-            if(isClearList) hasListChanged = hasChanged
-
-            if(!hasListChanged) {
+            val updatedList = getUpdatedList(dependencyLinkModel?.parent, list, isClearList)
+            if(updatedList != null) {
                 dependencyLinkModel?.parent = updatedList
                 taskDependencyFragmentBinding.parentList = updatedList
             }
         }
         else if(dependantType == TaskDependencyViewModel.DependantType.SUCCESSOR){
 
-            if(isClearList){
-                val currentList = dependencyLinkModel?.child
-                if(currentList != null)
-                    updatedList = getListValuesFromGson(currentList)
-            }
-
-            val currentDbList = getListValuesFromGson(dependencyLinkModel?.child)
-            var hasChanged = false
-            // Unlike the predecessor branch there is no size test here, but the equal-size
-            // condition below gives the same outcome when not clearing.
-            if(currentDbList.isNotEmpty() && (isClearList && list.isEmpty()))
-                    hasChanged = true
-                else if(currentDbList.isNotEmpty() && !currentDbList.retainAll(list.toSet())){
-                    hasChanged = true
-            }
-
-            if(list.size > 0) {
-                updatedList.addAll(list)
-            }
-            var hasListChanged = if(!isClearList && dependencyLinkModel?.child != null && list.size  == dependencyLinkModel?.child?.size) hasChanged else false
-            if(isClearList) hasListChanged = hasChanged
-
-            if(!hasListChanged) {
+            val updatedList = getUpdatedList(dependencyLinkModel?.child, list, isClearList)
+            if(updatedList != null) {
                 dependencyLinkModel?.child = updatedList
                 taskDependencyFragmentBinding.childList = updatedList
             }
@@ -233,6 +181,28 @@
         // Runs whatever the outcome, hiding the container and removing the top child screen.
         taskDependencyFragmentBinding.childFragment.visibility = View.GONE
         childFragmentManager.popBackStack()
+    }
+
+    /**
+     * Returns the list that should replace currentList, or null when currentList must stay as it
+     * is. With isClearList set, the result is a copy of currentList with the incoming items
+     * appended. Otherwise it is just the incoming items.
+     */
+    private fun getUpdatedList(currentList: ArrayList<DependencyTaskModels.DependencyTaskModel>?, list: ArrayList<DependencyTaskModels.DependencyTaskModel>, isClearList: Boolean): ArrayList<DependencyTaskModels.DependencyTaskModel>? {
+        // A copy is used because items may be appended to it, and the model's own list must stay
+        // intact.
+        val copiedList = getListValuesFromGson(currentList)
+        if(copiedList.isNotEmpty()) {
+            if(isClearList && list.isEmpty())
+                return null
+            // An incoming list with every current item changes nothing. Without clearing this
+            // counts only at equal sizes: [A,B] keeps a current [A,B], [A,C] and [A] replace it.
+            if((isClearList || list.size == copiedList.size) && list.toSet().containsAll(copiedList))
+                return null
+        }
+        val updatedList : ArrayList<DependencyTaskModels.DependencyTaskModel> = if(isClearList) copiedList else ArrayList()
+        updatedList.addAll(list)
+        return updatedList
     }
 
     /**
